Daily-deals product cards send a GA4 `select_item` event when they are tapped, but nothing when they are displayed. The tap numbers therefore have no baseline, and nobody can work out a click-through rate per item or per list position.

Let a caller opt in to a GA4 `view_item_list` event, sent when a daily-deals card is composed. It must carry the same item details as the tap event and go out once per item, not again after scrolling away and back. Cards without an item id or a readable price send no impression. Callers that do not opt in, other usages and tap reporting stay as they are.

The only GA4 event this card produces comes from the click handler. In the `PassageDailyDeals` branch it builds a `GA4ItemsModel` from the header title, image URL, item id, list name, product name, position and price, and sends it as `select_item`. Composing the card sends nothing. An item with forty taps at position 0 therefore cannot be compared with one that has ten taps at position 7, because nobody knows how often either card was displayed.

The missing half is an impression event, and GA4's recommended name for it is `view_item_list`. It is only useful if it describes the item exactly as the tap does, since a rate is computed by matching id, list name and position across both events. The model is currently built inline in the click handler, and copying it would let the two versions drift apart. I therefore move the construction into a local function, `sendGA4ItemEvent`, which takes the event name and the price and captures everything else from the composable's parameters. The tap then becomes a single call with `select_item`.

The event has to be optional. Any caller that renders daily-deals cards today would otherwise start sending extra analytics traffic without having asked for it, and some lists may already report their own impressions. I add `shouldReportImpression` with a default of `false`. I place it after `viewModel` and before `onClickItem`, so that `sendMarsReportForShopSpecificOffers` remains the last parameter and a caller that passes it as a trailing lambda still compiles. Callers that use named arguments are unaffected.

Sending directly from the composable body would be wrong, because every recomposition would send again. A `LaunchedEffect` handles recomposition, but it is not enough on its own. These cards probably sit in a lazy row, where an item that scrolls out leaves composition and starts a fresh effect when it returns. A plain `remember` is lost in the same way. I use `rememberSaveable`, which lazy lists and navigation restore, so returning to a card does not count it twice.

What I save matters as well. A simple boolean would say that this slot has reported something, but a slot can receive a different product when the list refreshes. Saving the id of the reported item and comparing it with the current `itemId` covers that case: the same item stays silent and a new item reports once. The effect is keyed on the option, the usage, the id and the price text, so it runs again when any of them changes, and the saved id prevents a duplicate when only the price has moved.

Price parsing needs care. The click handler strips the dots, turns the comma into a dot and calls `toDouble()`, which throws on text that is not a number. On a tap that failure hits the app only once the card is tapped, but in an effect the same exception would hit the app as soon as the card appeared. The impression therefore uses `toDoubleOrNull()` and is skipped when the result is null. I leave `toDouble()` in place for the tap, because changing how taps fail is a separate decision.

Take a card with `itemId` "A12", `index` 2 and `productPrice` "1.299,90". Today, displaying it sends nothing, and tapping it sends `select_item` with `locationId` "2" and `price` 1299.9. With the option on, displaying it sends `view_item_list` with those same values, and the tap sends what it sends now. With the option off, only the tap event goes out. If `productPrice` is an empty string, the display sends nothing even with the option on, and the saved id stays null, so a later valid price for the same item can still trigger the impression.

Two smaller cases follow from the nullable parameters. A null `itemId` cannot be matched to a tap or deduplicated, so such a card sends no impression. A null `index` still becomes the text "null" in `locationId`; I keep that for both events, because the two have to agree. The `isUsedBy` check also stays in the effect, since only daily-deals taps send a GA4 event and an impression elsewhere would have nothing to pair with.

There is one limit to accept. The effect runs when the card is composed, which is not quite the same as being visible on screen. A lazy row may compose a neighbour slightly early, and a plain row composes every card at once. Measuring real visibility would need layout coordinates and a threshold, which is too much for this step. It also still has to be checked that `sendGA4RecommendedEvent` forwards any event name it is given, though its string parameter suggests that it does.

A test should pin down that the default sends nothing on display, and that opting in sends exactly one `view_item_list` across recompositions and a saved-state restore. It should also check that a changed `itemId` sends a second event, that a null id or unreadable price sends none, and that a tap still sends `select_item` with the same item fields as the impression.

@@ -1,5 +1,6 @@
 /*
- * Renders a tappable product card for the daily-deals area and reports each tap to analytics. On a
+ * Renders a tappable product card for the daily-deals area and reports each tap to analytics. A
+ * daily-deals card can also report a GA4 impression when the caller asks for it. On a
  * tap, the click handler first passes the redirection URL to the caller, then may report the offer
  * id, then sends events whose shape depends on which screen uses the card.
  * ProductBannerConstraintContent lays out the image, name, prices and favorite toggle. The view
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,7 @@
 /**
  * Most optional parameters default to null, so each caller sets only what its screen needs.
  * shouldShowFavorites defaults to true and isUsedBy to the daily-deals case.
+ * shouldReportImpression defaults to false and has an effect only in the daily-deals case.
  */
 @Composable
 fun ProductBannerItem(
@@ -58,6 +62,7 @@
     headerTitle: String? = null,
     offerId: Int? = null,
     viewModel: PassageDailyDealsListViewModel = hiltViewModel(),
+    shouldReportImpression: Boolean = false,
     onClickItem: (String) -> Unit,
     onFavoriteClicked: () -> Unit,
     sendMarsReportForShopSpecificOffers: ((Int) -> Unit)? = null
@@ -69,6 +74,42 @@
         mutableStateOf(
             isUsedBy == ProductBannerItemUsedBy.ShopSpecificOffers
         )
+    }
+
+    // Price text uses "." for thousands and "," for decimals
+    val numericPriceText = productPrice.replace(".", "").replace(",", ".")
+
+    // Impressions and taps share this item description, so the two GA4 events can be matched.
+    fun sendGA4ItemEvent(eventName: String, price: Double) {
+        AnalyticsUtil.sendGA4RecommendedEvent(
+            eventName,
+            GA4ItemsModel(
+                headerTitle,
+                imageUrl,
+                itemId = itemId,
+                itemListName = "Pasaj Anasayfa - $headerTitle",
+                itemName = productName,
+                // index is nullable, so a missing index becomes the text "null" in the
+                // position field.
+                locationId = index.toString(),
+                price = price
+            )
+        )
+    }
+
+    // The reported id is saved, so scrolling away and back does not count the same item twice,
+    // while a different item in the same slot is still reported.
+    val reportedItemId = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(shouldReportImpression, isUsedBy, itemId, productPrice) {
+        // An unreadable price skips the impression instead of failing as the card appears.
+        val price = numericPriceText.toDoubleOrNull()
+        if (shouldReportImpression &&
+            isUsedBy == ProductBannerItemUsedBy.PassageDailyDeals &&
+            itemId != null && itemId != reportedItemId.value && price != null
+        ) {
+            sendGA4ItemEvent("view_item_list", price)
+            reportedItemId.value = itemId
+        }
     }
 
     // Height is fixed at 204 dp. Padding comes before shadow and clickable, so both the shadow and
@@ -96,25 +137,7 @@
                 // Daily-deals taps send both a GA4 select_item event and a classic event. Every
                 // other usage sends only the classic event, with a different category and label.
                 if (isUsedBy == ProductBannerItemUsedBy.PassageDailyDeals) {
-                    val listName = "Pasaj Anasayfa - $headerTitle"
-                    // index is nullable, so a missing index becomes the text "null" in the
-                    // position field.
-                    val listPosition = index.toString()
-                    // Price text uses "." for thousands and "," for decimals
-                    val productPrice = productPrice.replace(".", "").replace(",", ".").toDouble()
-
-                    AnalyticsUtil.sendGA4RecommendedEvent(
-                        "select_item",
-                        GA4ItemsModel(
-                            headerTitle,
-                            imageUrl,
-                            itemId = itemId,
-                            itemListName = listName,
-                            itemName = productName,
-                            locationId = listPosition,
-                            price = productPrice
-                        )
-                    )
+                    sendGA4ItemEvent("select_item", numericPriceText.toDouble())
 
                     // The category is looked up at click time from the passage page's CMS data
                     // rather than from a string resource.
